When the server accepts a submitted trade but the local restore then throws, the request reports json_return -1. The result carries no success marker and the refresh flags are never raised. A caller can only read that as a failed submission and post the trade again, though the server already holds it. Results also never say which trade they belong to, or which respcd a refused reply carried. An accepted trade should always come back as success. Every result should name its trade, carry respcd when the reply was readable, and say whether the trade was restored locally (trade_key, respcd, trade_restored). Callers need a way to redo only the local restore without posting again.

Today createBundle does everything inside one try block. It parses the reply, reads respcd, and compares it with StorageUtil.successCode. On a match, the first thing it does is call TradeDatabase.getInstance().restoreTrade(tradeKey). Only after that does it put "success", raise BaseApplication.needsRefresh and tradeSummaryChanged, store a json_cache_key and put json_return 1. The comment above the restore call already admits the consequence. If the restore throws, the catch logs the exception, the Bundle has no success key, and json_return becomes -1.

That -1 means two different things at once. It stands for an empty or unreadable reply, where the server's answer is unknown. It also stands for a reply where the server said yes and only the local store failed. Those two cases need opposite handling. In the first, posting again may be right. In the second, posting again creates a second server record for the same trade. The local store still holds the trade unrestored, so the app will probably still offer it for submission. The shared refresh flags also stay down, even though the server's trade list has changed.

The root cause is ordering and scope. A local side effect runs inside the same try that decides the server outcome, and it runs before that outcome is recorded. The server's answer is final once respcd matches. Whatever happens locally afterwards should not rewrite it.

I want the server outcome to decide json_return on its own, and the local restore to be reported next to it. On a matching respcd the result is json_return 1 with "success", the two flags and the cache key, exactly as for a clean success today. A new boolean, trade_restored, tells whether the local restore worked. To make that possible, the restore moves into a small private static helper, restoreLocally(key). It wraps TradeDatabase.getInstance().restoreTrade in its own try, logs the exception plus a line naming the key, and returns false instead of throwing. The success branch then stores the helper's return value under trade_restored just before json_return 1. Nothing in that branch can throw any more, so an accepted trade can no longer fall into the catch.

One alternative is a fresh json_return code for "accepted but not restored". I decided against it. The caller in the member service, and whatever dispatches these Bundles, probably branch on json_return, and a new code would be an unknown value to all of them. Reporting the split through a separate key keeps the existing codes meaning what they meant. The only change is that the accepted-but-restore-failed case leaves -1 and becomes what it really is, 1. Another alternative is to keep the order and move only the flag updates before the restore. That would still leave json_return at -1 and invite a second post, so it does not solve the real problem.

Callers also lose context today. The Bundle never names its trade, even though tradeKey lives in the request. A refused reply yields only json_return 5, with the respcd discarded. So every result gets trade_key from the start of createBundle, along with trade_restored set to false. The success branch is the only place that can overwrite that default, so every other path is already correct without touching it. Right after respcd is read, it is stored under respcd as well. A readable reply therefore always carries it, whether it matched or not. The key strings are exposed as public constants next to tradeKey, so callers do not have to repeat literals.

Once a result can say "accepted but not restored", a caller needs a way to act on it other than posting again. That is why I add two public static helpers beside the private one. needsLocalRestore(result) is true only when json_return is 1 and trade_restored is false. It reads the boolean with a default of true, so a Bundle that lacks the key, such as one from another request, never looks like it needs a restore. retryRestore(result) checks that condition and runs restoreLocally on the stored trade_key. On success it flips trade_restored to true in the same Bundle and returns true. For any other result, or a second failure, it returns false and leaves the Bundle alone. Both helpers are static because the caller may hold only the Bundle and no longer the request object.

Take a reply whose respcd equals StorageUtil.successCode, where restoreTrade throws. Under the present lines the Bundle holds only json_return -1, with no success key, no cache key, and both refresh flags left unchanged. Under the new lines it holds trade_key set to the constructor's key, respcd, success, a json_cache_key, trade_restored false and json_return 1, and both flags are raised. needsLocalRestore on that Bundle is true. If restoreTrade then succeeds during retryRestore, the method returns true and trade_restored becomes true.

Now take a well-formed reply whose respcd is anything else. Today the Bundle holds json_return 5 and nothing more. With the new lines it also holds trade_key, respcd with that value, and trade_restored false. No flags are raised and no restore is attempted, so the else branch gets a comment instead of new code. The early return there keeps its existing comment, which stays true.

The failure paths keep their codes. An empty or null jsonStr still gives -1 and the same log line. An unparseable reply or a missing respcd still lands in the catch and gives -1. Those Bundles now also carry trade_key and trade_restored false, but no respcd, because the put comes after getString. The catch comment is reworded, since the catch no longer covers a failing restore. The file's header comment describes the old order, restoring first and then raising the flags, so it is rewritten to describe the new keys, the order and the retry path. The javadoc on tradeKey gains a sentence saying the key now travels in every result.

parseResponse, the constructor and the request parameters stay as they are. The trade-record URL, the http_method, every posted field and the response values 1 and 7 do not change, so the server sees exactly the same request. The member service still constructs the request with a single key, and that constructor is unchanged.

A test should drive createBundle with a success-code reply while the trade store throws. It should assert json_return 1, success present, both flags true, trade_restored false and trade_key equal to the constructor argument, and that needsLocalRestore returns true. A second run with a working store should give trade_restored true and needsLocalRestore false. A refused respcd should give 5, the same respcd, and trade_restored false. Empty input and malformed JSON should still give -1 without respcd. retryRestore should return false for a 5 result and for a Bundle without trade_restored. For an accepted-but-unrestored Bundle it should return true and set the flag once the store works.

@@ -3,8 +3,11 @@
  * accepts it. parseResponse copies the caller's optional trade fields, renaming comment to title
  * and trade_time to create_time. It then adds the user, device, operator, currency, location and
  * network values that BaseApplication holds. createBundle checks respcd against the success code.
- * On a match it restores the trade named by the constructor's key, raises the shared refresh flags
- * and returns json_return 1; otherwise it returns 5, and an empty or unparseable reply gives -1.
+ * Every result carries trade_key and trade_restored, and a readable reply also carries respcd.
+ * On a match it raises the shared refresh flags, tries to restore the trade named by the
+ * constructor's key and returns json_return 1 either way: a failing restore leaves trade_restored
+ * false instead of turning the result into -1, and retryRestore redoes the restore without
+ * posting the trade again. Any other respcd returns 5, and an empty or unparseable reply gives -1.
  */
 package cyrabex.qmm.request;
 
@@ -27,7 +30,21 @@
 public final class TradeSubmitRequest extends RequestEngine {
 
 	/**
-	 * Key of the local trade that is restored when the reply reports success.
+	 * Result key holding the key of the local trade the reply belongs to.
+	 */
+	public static final String KEY_TRADE_KEY = "trade_key";
+	/**
+	 * Result key holding the respcd the server answered with, when the reply could be read.
+	 */
+	public static final String KEY_RESPCD = "respcd";
+	/**
+	 * Result key telling whether the trade was restored in the local store.
+	 */
+	public static final String KEY_TRADE_RESTORED = "trade_restored";
+
+	/**
+	 * Key of the local trade that is restored when the reply reports success. It is also put
+	 * into every result under KEY_TRADE_KEY.
 	 */
 	private String tradeKey;
 	private SimpleDateFormat dateFormat = new SimpleDateFormat(
@@ -41,30 +58,41 @@
 	@Override
 	protected final Bundle createBundle(String jsonStr) {
 		Bundle bundle = new Bundle();
+		// Every result names its trade and starts as not restored; only an accepted reply whose
+		// restore works changes that.
+		bundle.putString(KEY_TRADE_KEY, tradeKey);
+		bundle.putBoolean(KEY_TRADE_RESTORED, false);
 		if (jsonStr != null && jsonStr.length() > 0) {
 			try {
 				JSONObject jobjRet = new JSONObject(jsonStr);
 				Logger.log("json str is: " + jsonStr);
 				// An absent respcd throws, and the catch turns that into -1.
 				String respcd = jobjRet.getString("respcd");
+				bundle.putString(KEY_RESPCD, respcd);
 
 				if (respcd.equals(StorageUtil.successCode)) {
-					// The restore runs before success is stored, so if it throws, the Bundle has
-					// no success key and json_return is -1.
-					TradeDatabase.getInstance().restoreTrade(tradeKey);
+					// The server holds the trade once it answers with the success code, so the
+					// reply counts as success even when the local restore fails afterwards.
 					bundle.putString("success", "success");
 					// These static flags are shared with the other trade requests.
 					BaseApplication.needsRefresh = true;
 					BaseApplication.tradeSummaryChanged = true;
 					bundle.putString("json_cache_key",
 							System.currentTimeMillis() + "");
+					// A failed restore is logged and reported through trade_restored, so the
+					// caller can retry it instead of posting the trade a second time.
+					bundle.putBoolean(KEY_TRADE_RESTORED, restoreLocally(tradeKey));
 					bundle.putInt("json_return", 1);
 				} else {
+					// The server refused the trade, so it is not restored and trade_restored
+					// stays false.
 					bundle.putInt("json_return", 5);
 					// This returns early with the same Bundle that the final return would give.
 					return bundle;
 				}
 			} catch (Exception e) {
+				// Only an unreadable reply or a missing respcd lands here; a failing restore is
+				// caught in restoreLocally and no longer turns an accepted trade into -1.
 				Logger.log(e);
 				bundle.putInt("json_return", -1);
 			}
@@ -74,6 +102,44 @@
 		}
 
 		return bundle;
+	}
+
+	/**
+	 * Restores the trade with the given key in the local store. Returns false, after logging the
+	 * cause, when the store throws, so an accepted trade never turns into a failed result.
+	 */
+	private static boolean restoreLocally(String key) {
+		try {
+			TradeDatabase.getInstance().restoreTrade(key);
+			return true;
+		} catch (Exception e) {
+			Logger.log(e);
+			Logger.log("trade " + key + " was accepted but could not be restored locally");
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether a result of this request reports a trade that the server accepted but that
+	 * is not yet restored in the local store. Such a trade must not be posted again.
+	 */
+	public static boolean needsLocalRestore(Bundle result) {
+		return result != null && result.getInt("json_return", 0) == 1
+				&& !result.getBoolean(KEY_TRADE_RESTORED, true);
+	}
+
+	/**
+	 * Redoes the local restore for a result that needsLocalRestore accepts, without posting the
+	 * trade again. On success the result is marked restored and true is returned; any other
+	 * result, or a restore that fails again, gives false and leaves the result as it is.
+	 */
+	public static boolean retryRestore(Bundle result) {
+		if (!needsLocalRestore(result))
+			return false;
+		if (!restoreLocally(result.getString(KEY_TRADE_KEY)))
+			return false;
+		result.putBoolean(KEY_TRADE_RESTORED, true);
+		return true;
 	}
 
 	@Override
